The course-list fragment on the school detail screen is fragile when its input is not exactly what it expects. Creating it with a list that is not serializable, such as a sub-list view, crashes with a ClassCastException. Null entries in the list reach the adapter unchanged. A missing name or id is sent to the apply screen as the literal text "null". A click on a position that no longer holds an item still looks that item up and starts the apply flow. The fragment should accept any course list, skip missing entries, pass absent text as empty, and ignore clicks that point at nothing.

Right now `newInstance` stores the course list with `args.putSerializable("data", (Serializable) list)`. A comment there admits that the cast only works for lists that happen to be Serializable. An ArrayList is fine. A `subList` view of an ArrayList, or any custom List implementation, fails with ClassCastException before the fragment exists. The only caller I know of passes `school.getCourseList()`, which is probably an ArrayList from JSON parsing, so today it works. It still works by accident, and nothing stops a filtered or sliced list from coming in.

I could put an `instanceof Serializable` check in front of the cast. That would still hand the bundle whatever list the caller built, including null elements. So I prefer to always copy into a fresh `ArrayList<MobileCourseListVo>`. An ArrayList satisfies `putSerializable` with no cast, which lets the `java.io.Serializable` import go and brings in `java.util.ArrayList`. A small private static helper, `copyCourses`, does the copy. It returns an empty list for a null input and keeps only elements that are really `MobileCourseListVo` instances, so nulls drop out. Iterating as `Object` with an `instanceof` test covers both null entries and anything of the wrong type that could come back out of a bundle.

I run the same helper again in `initUI` when reading the list back. The fragment framework restores arguments on recreation, so normally the bundle holds exactly what `newInstance` put there. Even so, `getArguments()` can be null if the fragment is built some other way, and `getSerializable("data")` is an unchecked cast today. Reading it as an `Object`, accepting it only if it is a `List`, and passing it through `copyCourses` means `list` is never null afterwards. That lets the condition for the empty-state text drop from `list != null && list.size() > 0` to `list.size() > 0`, and `mAdapter.addItems(list)` always gets a real list. If the adapter did not tolerate null, that call probably threw on a null list before.

The comment above that condition currently says a null list and an empty list both show the no-data text. That stays true, and it now also covers a list made only of null entries, which before would have hidden the no-data text while giving the adapter nothing usable to draw. I rewrite the comment to name all three cases.

For `id` and `name`, the click handler does `""+id` and `""+name`, and a comment says a null comes through as the text "null". That is clearly unwanted. The apply screen would probably show or submit "null" as a school name. The caller builds the id as `school.getId() + ""`, so the id is never null there, but `school.getName()` can be. I resolve both once in `initUI` through a second helper, `textOrEmpty`, which maps null to an empty string. The final locals keep the names `id` and `name`, so the anonymous listener still captures them. The `putExtra` calls then pass them directly, and the comment about "null" becomes a note that a missing value travels as an empty string. This fragment cannot fix an id that the caller has already turned into "null" by concatenation, so that case stays as it is.

The click handler's other gap is the position. `onItemClick` calls `mAdapter.getItemData(position)` with whatever position the adapter reports. While the list is changing, or for a stale view holder, that position can be `RecyclerView.NO_POSITION` (-1) or past the end. I add a guard at the top of `onItemClick`. If `position < 0`, if `position >= mAdapter.getItemCount()`, or if `getItemData(position)` is null, the click is ignored. `HotClassAdapter` goes into `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. It probably counts exactly the data items, with no header rows. I still need to confirm that before relying on it.

The guard runs before the login check, on purpose. A click that points at no course should not open the login screen either, because after logging in the user would come back to a selection that never existed. Valid clicks behave as before: logged-in users reach `SubmitApplyActivity` with the item, type 1, id and name, and everyone else reaches `LoginActivity`.

I call `getItemData(position)` a second time inside `putExtra` instead of storing it in a local. I don't want to assume its static return type. `putExtra` resolves its overload from that type, and a local declared as `MobileCourseListVo` might pick a different overload than the current call does.

Here is one example. `newInstance(courses.subList(0, 2), "7", null)` currently throws ClassCastException in `newInstance`. With the new lines it stores an ArrayList of the two courses, and a click on row 0 by a logged-in user sends id "7" and name "" instead of "null". A second example is `newInstance(list, "3", "A")` where `list` is an ArrayList holding `[course, null]`. Today the bundle keeps both entries, the no-data text is hidden, and the adapter receives a null item at position 1, which probably fails when bound. After the change the fragment shows one row, and row 1 cannot be clicked because it does not exist.

Callers can notice a few things. `newInstance` no longer throws for non-serializable lists. A null list is stored as an empty ArrayList, but the screen looks the same because the no-data text shows either way. Null entries disappear from the list. The apply screen gets "" where it used to get "null". Clicks on invalid positions do nothing. Everything else stays as it was: the argument keys, the intent extra keys and the type value 1.

Tests should pin down that `newInstance` accepts a `subList` and a null list, and that `getArguments().getSerializable("data")` comes back as an ArrayList without nulls. They should check that a fragment given only null entries shows the no-data text. They should check that a null name reaches the intent as an empty string. They should also check that `onItemClick` with -1 or with `getItemCount()` starts no activity, whatever the login state.

@@ -30,7 +30,7 @@
 import com.talnemex.yibaifen.ui.login.LoginActivity;
 import com.talnemex.yibaifen.view.diver.DividerItemDecoration;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanxingFragment extends UserInfoBasedFragment {
@@ -61,9 +61,9 @@
     public static BanxingFragment newInstance(List<MobileCourseListVo> list, String id, String name) {
         BanxingFragment fragment = new BanxingFragment();
         Bundle args = new Bundle();
-        // The cast requires the passed List to be Serializable, for example an ArrayList. Any
-        // other list type throws ClassCastException here.
-        args.putSerializable("data", (Serializable) list);
+        // The courses are always stored as an ArrayList without null entries, so any List type
+        // is accepted, and a null list is stored as an empty one.
+        args.putSerializable("data", copyCourses(list));
         args.putString("id", id);
         args.putString("name", name);
         fragment.setArguments(args);
@@ -72,11 +72,15 @@
 
     private void initUI() {
 
-        List<MobileCourseListVo> list = (List<MobileCourseListVo>) getArguments().getSerializable("data");
-        final String id = getArguments().getString("id");
-        final String name = getArguments().getString("name");
-        // Both a null list and an empty list show the no-data text.
-        if (list != null && list.size() > 0) {
+        Bundle args = getArguments();
+        Object data = args != null ? args.getSerializable("data") : null;
+        List<MobileCourseListVo> list = copyCourses(data instanceof List
+                ? (List<MobileCourseListVo>) data : null);
+        final String id = textOrEmpty(args != null ? args.getString("id") : null);
+        final String name = textOrEmpty(args != null ? args.getString("name") : null);
+        // A missing list, an empty list and a list of only null entries all show the no-data
+        // text.
+        if (list.size() > 0) {
             mNodata.setVisibility(View.GONE);
         } else {
             mNodata.setVisibility(View.VISIBLE);
@@ -86,16 +90,22 @@
         mAdapter.setItemClickListener(new HotClassAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click can report a position that holds no item, for example while the list
+                // is changing. Such clicks are ignored, also for users who are not logged in.
+                if (position < 0 || position >= mAdapter.getItemCount()
+                        || mAdapter.getItemData(position) == null) {
+                    return;
+                }
                 if(mUserCache.isLogined() == true) {
                     Intent intent = new Intent(getActivity(), SubmitApplyActivity.class);
                     // The item is looked up by position at click time, so it reflects the
                     // adapter's contents at that moment.
                     intent.putExtra("data", mAdapter.getItemData(position));
                     intent.putExtra("type", 1);
-                    // Concatenating with an empty string passes a null id or name as the text
-                    // "null" rather than as null.
-                    intent.putExtra("id", ""+id);
-                    intent.putExtra("name", ""+name);
+                    // id and name are never null here: a missing value is passed as an empty
+                    // string rather than as the text "null".
+                    intent.putExtra("id", id);
+                    intent.putExtra("name", name);
                     startActivity(intent);
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -114,6 +124,34 @@
     }
 
     /**
+     * Copies the given courses into an ArrayList, which the argument bundle can hold, leaving
+     * out null entries. A null list gives an empty list.
+     *
+     * @param list the courses, may be null
+     */
+    private static ArrayList<MobileCourseListVo> copyCourses(List<MobileCourseListVo> list) {
+        ArrayList<MobileCourseListVo> copy = new ArrayList<MobileCourseListVo>();
+        if (list == null) {
+            return copy;
+        }
+        for (Object item : list) {
+            if (item instanceof MobileCourseListVo) {
+                copy.add((MobileCourseListVo) item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the text, or an empty string if it is null.
+     *
+     * @param text
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * 用户信息更新.
      *
      * @param success
